When the place list and its group headings get out of step, the adapter fails with bare exceptions. A heading with no entry in the children map gives a NullPointerException with no message. A bad child position gives only the list's own index message. getChildrenCount silently swallows every exception and reports 0. A missing view in a row layout, or a parent that is not an ExpandableListView, crashes with a message that says nothing useful. Failures should name the group position, heading, child position and sizes involved, and the count path should log what it is hiding.

The adapter keeps two parallel structures: the `groups` list of heading strings and the `children` map from heading to a list of `WLGeonamePlace`. `getChild` walks from a position to a heading and then to a list in a single expression: `children.get(groups.get(groupPosition)).get(childPosition)`. Any mismatch between the two structures comes out of that chained call in an unhelpful shape.

A heading with no map entry makes `children.get` return null, and the next `.get` throws a NullPointerException with no message. A child position past the end throws the ArrayList's own IndexOutOfBoundsException, which names the index and size but not which group was involved. The comment above the call even admits that a missing heading "makes the map return null and this throws". That is a known failure, left as a bare NPE.

`getChildrenCount` has the opposite problem. It wraps the same lookup in `try { ... } catch (Exception e){}`, so an out-of-range group position and a missing heading both turn into a count of 0 with no trace. Because the catch is on `Exception`, anything else that goes wrong inside the block is hidden too. The field comment on `children` records the asymmetry: `getChild` expects an entry for every heading, while `getChildrenCount` reports 0 for a missing one. A count of 0 means the list never asks for those children, so the inconsistency simply disappears from the screen with nothing in the log.

The view methods have their own blind spots. `getChildView` calls `objPlace.getName()` directly, so a null element in a child list gives another anonymous NPE. It also calls `setText` on whatever `findViewById(R.id.place_title)` returns. If the `place_row` layout ever lacks that id, the crash says nothing about the layout. `getGroupView` has the same issue with `place_group_title` and `group_layout`. It also casts `parent` to `ExpandableListView` unchecked, so any other parent gives a ClassCastException that does not explain the adapter's assumption.

My plan is to put the position-to-list lookup into one private helper. The helper first checks `groupPosition` against `groups.size()` and throws an IndexOutOfBoundsException that names the position and the group count. It then looks up the heading's list and, if that is null, throws an IllegalStateException that quotes the heading and its position. `getChild` uses the helper, then checks `childPosition` against the list size itself. On failure it throws an IndexOutOfBoundsException naming the child position, the heading, the group position and how many places that heading has.

I keep IndexOutOfBoundsException for the index errors because that is the type the present code already throws for a bad child position. Anything catching it keeps working. The missing-heading case moves from NullPointerException to IllegalStateException. The map is in a state the adapter cannot serve, which is what that exception type means, and the change of type is not the point of the task.

I considered keeping the NPE and only adding a message. I decided against it, because a null check that throws NullPointerException would look like a caller passed a null argument. Here the caller passed a valid position and the adapter's own data is inconsistent.

For `getChildrenCount` I do not want to change the result. Returning 0 for a missing heading is documented behaviour and the list relies on it. The change is to replace the blanket catch with explicit checks. An out-of-range group position is tested against `groups.size()`, and a null list for the heading is tested directly. Both still leave `cont` at 0 but now write a `Log.w` under the file's existing "Veldanix" tag, with the position and, where there is one, the heading. The early exit when `children.size()` is 0 stays as it is, with no lookup and no log, so an empty result set is not reported as a problem. I also rewrite the comment above the block, which currently says the failures are swallowed inside a try.

A side effect of dropping the catch-all is that unrelated runtime exceptions in that block now propagate instead of vanishing. The only realistic one is a null `groups` list. That would already have failed in `getGroupCount` before the list ever asked for a child count, so I am comfortable letting it surface.

I deliberately do not reuse the throwing helper inside `getChildrenCount` wrapped in a narrower catch. That would still use exceptions for an expected, documented case, and the two methods are supposed to differ: one fails loudly, the other tolerates.

In `getChildView`, after `getChild` returns, I check for a null place and throw an IllegalStateException naming the group and child positions. After looking up `place_title`, I throw an IllegalStateException if it is null, saying which layout lacks which id. `getGroupView` gets the same treatment for its two lookups. The cast becomes an `instanceof` check that throws an IllegalStateException stating that group rows must be drawn by an ExpandableListView. The message names the actual parent class, or "null" if there is no parent. When the parent is an ExpandableListView, the cast and `expandGroup` call happen exactly as before, so the always-expanded behaviour is unchanged. I adjust the comment on that cast to match.

Here is an example with `groups` of ["Cities", "Regions"] and `children` holding only "Cities" mapped to two places. Today `getChild(1, 0)` throws a message-less NullPointerException. Afterwards it throws an IllegalStateException reading: No places are registered for group heading "Regions" at group position 1. Today `getChild(0, 5)` throws the ArrayList's generic index exception. Afterwards it throws an IndexOutOfBoundsException reading: Child position 5 is out of range for group heading "Cities" at group position 0, which has 2 places. For the same data, `getChildrenCount(1)` returns 0 both before and after, but now logs a warning about "Regions". `getChildrenCount(3)` also returns 0 in both cases and now logs that only 2 groups exist.

Nothing here touches public signatures. `SelectPlaces` builds the adapter with `new GeonamePlaceAdapter(this, schGroups, schChilds)`, and the constructor is unchanged. The ids, `hasStableIds`, and the text built for each row stay as they are.

Tests should pin down the following. `getChildrenCount` still returns 0, without throwing, for an empty map, a missing heading and an out-of-range position. `getChild` throws IllegalStateException for a missing heading and IndexOutOfBoundsException for bad group and child positions, and each message contains the heading and positions. A valid lookup still returns the same place it does today.

@@ -51,10 +51,35 @@
 		return true;
 	}
 
+	/**
+	 * Maps a group position to its heading and returns that heading's list of places, failing with
+	 * a message that names the position and heading when the two structures are out of step.
+	 */
+	private ArrayList<WLGeonamePlace> getChildList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, the adapter has " + groups.size() + " groups");
+		}
+		String heading = groups.get(groupPosition);
+		ArrayList<WLGeonamePlace> places = children.get(heading);
+		if (places == null) {
+			throw new IllegalStateException("No places are registered for group heading \""
+					+ heading + "\" at group position " + groupPosition);
+		}
+		return places;
+	}
+
 	public WLGeonamePlace getChild(int groupPosition, int childPosition) {
 		// Maps the position to its heading, then to that heading's list; a heading absent from
-		// children makes the map return null and this throws.
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		// children throws an IllegalStateException naming the heading.
+		ArrayList<WLGeonamePlace> places = getChildList(groupPosition);
+		if (childPosition < 0 || childPosition >= places.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for group heading \"" + groups.get(groupPosition)
+					+ "\" at group position " + groupPosition + ", which has "
+					+ places.size() + " places");
+		}
+		return places.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -68,6 +93,10 @@
 		Log.v("Veldanix", "getChildView [group: " + groupPosition + ", child: "
 				+ childPosition + "]");
 		objPlace = getChild(groupPosition, childPosition);
+		if (objPlace == null) {
+			throw new IllegalStateException("Place at group position " + groupPosition
+					+ ", child position " + childPosition + " is null");
+		}
 		// A new row is inflated on every call and convertView is not reused.
 		View v = infalInflater.inflate(R.layout.place_row, null);
 		placeName = new StringBuilder();
@@ -82,6 +111,10 @@
 		}
 		
 		TextView placeTitle = (TextView) v.findViewById(R.id.place_title);
+		if (placeTitle == null) {
+			throw new IllegalStateException(
+					"Layout place_row has no view with id place_title");
+		}
 		placeTitle.setText(placeName);
 		return v;
 	}
@@ -91,11 +124,23 @@
 		Log.v("Veldanix", "groupPos: " + groupPosition);
 		int cont = 0;
 		// An empty map returns 0 without a lookup; a missing heading or out-of-range position
-		// throws inside the try and is swallowed, so the count also stays 0.
+		// also leaves the count at 0, but is logged as a warning instead of being hidden.
 		if (children.size() > 0){
-			try {
-				cont = children.get(groups.get(groupPosition)).size();
-			} catch (Exception e){}
+			if (groupPosition < 0 || groupPosition >= groups.size()) {
+				Log.w("Veldanix", "getChildrenCount called with group position "
+						+ groupPosition + " but there are only " + groups.size()
+						+ " groups; reporting 0 children");
+			} else {
+				String heading = groups.get(groupPosition);
+				ArrayList<WLGeonamePlace> places = children.get(heading);
+				if (places == null) {
+					Log.w("Veldanix", "No places are registered for group heading \""
+							+ heading + "\" at group position " + groupPosition
+							+ "; reporting 0 children");
+				} else {
+					cont = places.size();
+				}
+			}
 		}
 		return cont;
 	}
@@ -129,12 +174,25 @@
 				.findViewById(R.id.place_group_title);
 		RelativeLayout layout = (RelativeLayout) convertView
 				.findViewById(R.id.group_layout);
+		if (item == null) {
+			throw new IllegalStateException(
+					"Layout group_row has no view with id place_group_title");
+		}
+		if (layout == null) {
+			throw new IllegalStateException(
+					"Layout group_row has no view with id group_layout");
+		}
 		layout.setBackgroundColor(Color.rgb(107, 107, 107));
 		item.setBackgroundColor(Color.rgb(84, 84, 84));
 		item.setTextColor(Color.rgb(255, 255, 255));
 		item.setText(user);
 		// Casts the parent to the list itself and expands the group on every draw, so a collapsed
-		// group opens again at its next redraw.
+		// group opens again at its next redraw. Any other parent is rejected with a clear message.
+		if (!(parent instanceof ExpandableListView)) {
+			throw new IllegalStateException(
+					"GeonamePlaceAdapter group rows must be drawn by an ExpandableListView, got "
+							+ (parent == null ? "null" : parent.getClass().getName()));
+		}
 		ExpandableListView eLV = (ExpandableListView) parent;
 		eLV.expandGroup(groupPosition);
 		return convertView;
